The full-screen image viewer only treats a URL as missing when it is null or exactly empty. A URL made only of spaces still counts as present, so the viewer asks Picasso to load a blank path and crashes, and an intent without extras crashes before anything shows. Missing, blank or space-padded URLs should behave like no URL and show the default picture.

Today onCreate reads both URLs with getIntent().getExtras().getString(...), and every later decision depends on the test `x != null && !x.equals("")`. The comment above that read says a missing key yields null and is treated as empty, which holds. But it also assumes extras exist: an intent started with no extras at all makes getExtras() return null, and the activity dies before setContentView. Worse, a value like " " passes the non-empty test. In the two-image branch it goes straight into Picasso.load, and Picasso rejects a path that is blank after trimming with an IllegalArgumentException, so the screen crashes instead of showing goods_shop_list_default_img. A URL with stray spaces around it is also handed on as is.

I want to clean the values once, where they enter, rather than add trim calls to the four places that test them. A small private static helper that turns null into "" and otherwise trims is enough. Because it never returns null, the existing `!= null && !equals("")` checks stay correct and need no rewrite. This also keeps the header comment's promise that a blank URL shows the default picture. For the read itself I switch to getIntent().getStringExtra, which returns null when the intent has no extras, so a bare intent now ends in the default picture like a missing key does.

The single-image branch has one more spot. It loads whatever Tools.getSmallPicUrl(pic_url, 1) returns, not pic_url itself. If that result is probably null or blank for an odd input, the same blank-path problem comes back. I run its result through the same helper, and if nothing usable comes back I fall back to the cleaned pic_url, which is known to be non-blank at that point. A valid URL from getSmallPicUrl is loaded exactly as before, apart from trimming. The comment about argument 1 and the two-image case still holds and stays.

Example one: pic_url is a normal image path and pic_url1 is " ". Now pic_url1 counts as non-empty, so the two-image branch runs, imgView1 becomes visible and Picasso.load(" ") throws. With the change pic_url1 becomes "", the else branch hides imgView1, and only the first image loads through getSmallPicUrl. Example two: pic_url is "a.jpg " with a trailing space and no pic_url1. Before, "a.jpg " was passed on with the space. After, getSmallPicUrl receives "a.jpg". The caller that builds the intent for this screen probably always puts both keys, so its behaviour does not change.

A Robolectric test should start the activity with pic_url1 set to spaces and check that it does not crash and that img1 is GONE. A second should start it with an intent that has no extras and check that img shows the default drawable. The 500 ms loading dialog and the touch-to-finish handling are not involved.

@@ -31,13 +31,24 @@
     private String pic_url;
     private String pic_url1 = "";
 
+    /**
+     * Returns the URL without surrounding whitespace, or "" when it is missing, so that a blank
+     * URL is never handed to Picasso.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The launching intent must carry extras; a missing key yields null, which the checks
-        // below treat like an empty URL.
-        pic_url = getIntent().getExtras().getString("pic_url");
-        pic_url1 = getIntent().getExtras().getString("pic_url1");
+        // Missing extras, a missing key or a URL made only of whitespace all become "", which
+        // the checks below treat as an empty URL.
+        pic_url = cleanUrl(getIntent().getStringExtra("pic_url"));
+        pic_url1 = cleanUrl(getIntent().getStringExtra("pic_url1"));
         setContentView(R.layout.imgview_show);
         loadingDialog = Common.LoadingDialog(this);
         loadingDialog.show();
@@ -81,7 +92,11 @@
             if (pic_url != null && !pic_url.equals("")) {
                 // Only the single-image case passes the URL through getSmallPicUrl with argument
                 // 1; the two-image case loads both URLs unchanged.
-                String newUrl= Tools.getSmallPicUrl(pic_url,1);
+                String newUrl = cleanUrl(Tools.getSmallPicUrl(pic_url, 1));
+                if (newUrl.equals("")) {
+                    // No usable small-picture URL came back; load the original one instead.
+                    newUrl = pic_url;
+                }
                 Picasso
                         .with(this)
                         .load(newUrl)
